The profile tests only cover saving. Nothing checks that leaving the own profile with back, without pressing the save button, discards what was typed. The app could write the typed text to the database or to the saved user, or show it again when the screen reopens, and every test would still pass. The block test is also one-sided: it checks that blocking disables the chat's message field, but not that unblocking enables it again. I want both paths covered so that unsaved edits and a stuck block state cannot slip through.

The file has two tests today. ownProfileAfterSignInThenFromSettings fills in a new user's profile, saves it, reopens it through the settings popup and saves a changed status. otherUsersProfileBlocksAndUnblocks opens another user's profile from a chat, blocks and unblocks that user, and checks the blocks node in the database. Every path through the own profile ends with a click on ok_create_group. No test leaves the screen any other way.

That leaves a real gap. Leaving without saving is probably the most common way a person leaves the settings profile: they open it, look, maybe start typing, and go back. If a text watcher, focus listener or onPause wrote the fields to Firebase or to AppPref, these tests would never notice. The second test has a smaller gap. After the block it presses back and asserts that textMsg is disabled. After the unblock it only checks that the blocks node is null. A chat that stays locked after an unblock would pass.

For the first gap I want a new test rather than an extension of the first one. The first test already checks two saves and several stores. Adding a discard step would make a failure harder to read, and the discard would depend on state left by the earlier saves. A separate test can start from a settled user: TestSupport.signedIn("u1", "Ann", "en") gives a user who already has a name and a language. Such a user goes straight to MainFragment, as the second test's start through SplashActivity suggests, so the settings icon is there to click.

Getting to the profile through settings now happens in two places. The first test clicks R.id.setting, clicks popup_settings in the latest PopupWindow, idles, clicks item_profile and idles again. I am moving that into a helper, openProfileFromSettings, next to the existing openProfileFromChat. Like that helper, it reads the main field and casts the current fragment to ProfileFragment. The first test then becomes a single call whose result is assigned to again, and its comment about what the reopened screen must load stays true.

The start through SplashActivity is shared in the same way. The second test builds SplashActivity, takes shadowOf(splash).getNextStartedActivity() and builds MainActivity from that intent, then idles. The new test needs the same real start path, so that becomes startFromSplash. It returns the activity and idles before returning, which keeps the second test's behaviour exactly as it is. I make it static and have it return the activity rather than set main itself, because each test assigns main. The field's comment names the helpers that read main, so it has to list openProfileFromSettings as well.

The new test first records what the database holds at users/u1/name and users/u1/status. I do not know for sure whether signedIn writes the user node to Firebase or only to AppPref. The first test's assertNull on users/u1/language only shows that no language is there before a save. Comparing against the values read before the visit works either way, whether they are strings or null. It then opens the profile from settings and asserts that editName shows "Ann". That matches what the first test relies on: the name passed to signedIn is what the field is prefilled with.

Next it types "Annie" into the name and "Away" into the status through the existing type helper, so focus and listeners behave as in the other tests. Then it calls main.onBackPressed() and idle(). Back from a profile opened through settings should land on SettingFragment. The first test's second save ends there too, and item_profile was reached from it, so the profile was probably pushed on the back stack. I assert the instanceof directly after idle, because back has no network step to wait for, unlike the saves that need waitFor.

Before the database assertions the test calls TestSupport.settle(). The first test's own comment explains why: a null or unchanged value only means something once pending work has had its chance to run. Without settle, a write still in flight would let the test pass by accident. After settling, name and status in Firebase must equal the values recorded before the visit. The stored user must still be called "Ann", and its status must not be "Away".

The last part reopens the profile by clicking item_profile on the SettingFragment that is now current. A new ProfileFragment must show "Ann" again, and its status field must not hold "Away". This catches a subtler failure than a write to storage. If the fragment kept its typed text in a static or in the activity's arguments, a second visit would show the dropped edit even though nothing was saved. I use assertFalse on "Away".equals(...) for the status, because the saved status of a freshly signed-in user depends on TestSupport and is not something this test should pin. assertNotEquals is not imported, and assertFalse already is.

For the block test the sharpening is small. After the unblock waitFor and the assertNull on blocks, it presses back, idles and asserts that main.findViewById(R.id.textMsg).isEnabled() is true. The block half of the test already does this after the block and gets false. The unblock half now gets the opposite. The second ProfileFragment was opened from the chat with openProfileFromChat, so back returns to the same ChatFragment. The chat must then read the block state again when it becomes visible. If it only read it once at creation, the field would stay disabled and the new assertion would fail. That is exactly the kind of stale state this check is for.

Take two examples. Today, if ProfileFragment saved editStatus on pause, the user "Ann" who typed "Away" and pressed back would have "Away" in users/u1/status and in the stored user, and all tests would pass. With the new test, the equality with statusBefore fails, or the assertFalse on storedUser().getStatus() does. Second example: if the chat kept textMsg disabled after an unblock, today the final assertion on read("blocks") returns null and the test passes. With the new lines, isEnabled() returns false after back and assertTrue fails.

There are some edge cases. setUp calls freshPhone before each test, so the new test cannot inherit the French language or the photo of the first test; it seeds its own user. The new test never touches the gallery, so pickFromGallery's reliance on main is not affected. If the app ever asks for confirmation on back with unsaved edits, the instanceof check on SettingFragment will fail at that point. That failure says plainly that the flow changed, which is what I want from the test. The class comment describes the two tests, so it has to describe the third as well, and the re-enabled message field in the second.

Nothing outside the tests changes. Helper names that other files could use do not exist here, since every new helper is private to the test class. Every assertion of the existing tests stays in place; only the settings navigation in the first test and the launch in the second move into helpers, with the same clicks and idles in the same order.

@@ -3,7 +3,10 @@
  * places: the screen, the Firebase database and the user saved in AppPref. The first test fills in
  * a new user's own profile, including a gallery photo and a required language, and then edits it
  * again from the settings menu. The second test opens another user's profile from a chat and
- * blocks and unblocks that user. setUp resets the device through TestSupport.freshPhone before
+ * blocks and unblocks that user, checking that the chat's message field is locked and freed again.
+ * The third test opens a settled user's own profile from settings, types changes and leaves with
+ * back, and checks that nothing typed reaches the database, the saved user or a reopened screen.
+ * setUp resets the device through TestSupport.freshPhone before
  * each test, so each test seeds its own user and data. The helpers click or type and then call
  * idle so queued main-thread work runs before the next assertion.
  */
@@ -56,8 +59,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
     /**
-     * Each test sets this field, and openProfileFromChat and pickFromGallery read it, so those
-     * helpers can only run after the test has built the activity.
+     * Each test sets this field, and openProfileFromChat, openProfileFromSettings and
+     * pickFromGallery read it, so those helpers can only run after the test has built the activity.
      */
     private MainActivity main;
 
@@ -120,13 +123,7 @@
 
         // The settings icon opens a popup window, and its popup_settings item opens
         // SettingFragment, where item_profile leads back to the profile.
-        main.findViewById(R.id.setting).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_settings).performClick();
-        idle();
-        main.findViewById(R.id.item_profile).performClick();
-        idle();
-        ProfileFragment again = (ProfileFragment) main.getCurrentFragment();
+        ProfileFragment again = openProfileFromSettings();
         // The reopened screen must load the saved status and language, not defaults.
         assertEquals("Busy", again.editStatus.getText().toString());
         assertEquals("French", again.spinnerLanguage.getSelectedItem());
@@ -152,9 +149,7 @@
         RUser.updateOrInsertUser(new RUser("u2", "Bobby", "Bob", "+15550002", null, "On a hike"));
         // Starting through SplashActivity and the intent it launches follows the app's real start
         // path into MainActivity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        idle();
+        main = startFromSplash();
         // The chat with the contact, opened as the contacts list opens it.
         main.replaceFragmentWithBackstack(ChatFragment.newInstance(null, "u2", false));
         idle();
@@ -192,6 +187,62 @@
         waitFor(() -> "Block".equals(second.btnBlock.getText().toString()));
         // Unblocking deletes both entries of the pair, which leaves no blocks node at all.
         assertNull(read("blocks").getValue());
+        main.onBackPressed();
+        idle();
+        // Back in the same chat, the message field must accept text again now that the block is
+        // gone.
+        assertTrue(main.findViewById(R.id.textMsg).isEnabled());
+    }
+
+    @Test
+    public void ownProfileEditsDroppedOnBack() throws Exception {
+        // A settled user, so the app starts on MainFragment with the settings icon available.
+        TestSupport.signedIn("u1", "Ann", "en");
+        main = startFromSplash();
+        // What the database holds before the visit, whatever signedIn seeded there.
+        Object nameBefore = read("users/u1/name").getValue();
+        Object statusBefore = read("users/u1/status").getValue();
+        ProfileFragment profile = openProfileFromSettings();
+        assertEquals("Ann", profile.editName.getText().toString());
+        type(profile.editName, "Annie");
+        type(profile.editStatus, "Away");
+        // Leaving with back instead of the save button must throw the typed text away.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.getCurrentFragment() instanceof SettingFragment);
+        // Pending work gets time to run, so unchanged values show that nothing was written, not
+        // that a write was still in flight.
+        TestSupport.settle();
+        assertEquals(nameBefore, read("users/u1/name").getValue());
+        assertEquals(statusBefore, read("users/u1/status").getValue());
+        assertEquals("Ann", storedUser().getName());
+        assertFalse("Away".equals(storedUser().getStatus()));
+        // A reopened screen loads the saved user again, so the dropped text must not come back.
+        main.findViewById(R.id.item_profile).performClick();
+        idle();
+        ProfileFragment again = (ProfileFragment) main.getCurrentFragment();
+        assertEquals("Ann", again.editName.getText().toString());
+        assertFalse("Away".equals(again.editStatus.getText().toString()));
+    }
+
+    /** Starts the app as a launch does: SplashActivity, then the MainActivity it asks for. */
+    private static MainActivity startFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity started = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        idle();
+        return started;
+    }
+
+    private ProfileFragment openProfileFromSettings() {
+        // The settings icon opens a popup window, and its popup_settings item opens
+        // SettingFragment, where item_profile leads to the profile; the cast fails otherwise.
+        main.findViewById(R.id.setting).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_settings).performClick();
+        idle();
+        main.findViewById(R.id.item_profile).performClick();
+        idle();
+        return (ProfileFragment) main.getCurrentFragment();
     }
 
     /** Whether Picasso has put its picture into the view. */
